The parser loses a segment's place in the stream. Segment indexes restart at 0 on every parse and the playlist's media sequence number is dropped, so anyone refreshing a playlist without an end marker cannot tell new segments from known ones. The discontinuity sequence tag is also mistaken for a discontinuity, which wrongly marks the first segment. Parse results should report each segment's media sequence number, discontinuity sequence number and start time, plus the total duration. They should also answer which segments follow a given sequence number, whether any were missed, and which segment covers a given time. Existing callers must keep compiling.

The result of a parse describes a playlist as if it stood alone. Each `TsSegmentInfo` gets an index, a duration and a discontinuity flag, while `ParseResult` carries `targetDuration`, `endList`, `allowedHosts` and `requiresDevicePwd`. Nothing in it says where the window sits in the stream. That is enough for a finished playlist, but `endList` can also be false. In that case the playlist may be fetched again, and the second result has to be related to the first.

HLS has a tag for exactly this purpose. `#EXT-X-MEDIA-SEQUENCE` numbers the first segment of the window, and each later segment counts up from there. The `when` block has no branch for that tag, so its value never reaches a caller. Matching by file name or URL is a poor substitute, because a server may sign its URLs afresh or reuse a name. The sequence number is the identity that the format itself provides.

There is also a plain error in the tag matching. The discontinuity branch tests `startsWith("#EXT-X-DISCONTINUITY", ignoreCase = true)`, and `#EXT-X-DISCONTINUITY-SEQUENCE:3` begins with the same characters. The header tag therefore sets `pendingDiscontinuity`, and the next URI line consumes it through `takeDiscontinuity()`. The first segment is then reported as following a discontinuity that the playlist never declares. A player that trusts the flag probably resets its decoder or timestamps for no reason.

A concrete playlist shows both problems. Suppose it has media sequence 120 and discontinuity sequence 3, then a.ts with a duration of 10, b.ts with 9.5, a discontinuity tag, and c.ts with 8. Today the segments get the indexes 0, 1 and 2, the number 120 is lost, and `discontinuityBefore` is true for both a.ts and c.ts. Only c.ts should carry the flag.

With the new lines, a.ts has `discontinuityBefore` false and c.ts still has it true. The positions are media sequence 120, discontinuity sequence 3 and start 0.0 for a.ts, then 121, 3 and 10.0 for b.ts, and 122, 4 and 19.5 for c.ts. `totalDurationSec` is 27.5. Asking `segmentIndexAt(12.0)` gives 1, which is b.ts.

Now suppose the window moves on by one segment. The refreshed playlist starts at 121 and lists b.ts, c.ts and a new d.ts, so b.ts now has index 0. `segmentsAfter(122)` returns only d.ts, because its media sequence is 123. `hasGapAfter(122)` is false, since the window still overlaps what the caller already has. `hasGapAfter(118)` is true, because segments 119 and 120 have left the window.

I considered putting the numbers directly on `TsSegmentInfo`, which would be the most natural place to look for them. That type belongs to the `api` package, though, and widening it would affect more than the parser. A `SegmentPosition` list that runs parallel to `segments` keeps the addition within the parser's own result. The two lists grow together at each URI line, so they cannot get out of step within a parse. If the public type later needs these values, they can be copied across.

`CloudMediaServiceImpl` calls `PlayInfoParser.parse` with the text and the request's `playUrlHeader`, and `CloudPlaySession` takes a `ParseResult`. Neither should need a change, so the signature of `parse` stays as it is. The new constructor properties go at the end of `ParseResult` and have defaults, so code that builds one by hand also keeps compiling. Because it is a data class, the new properties do take part in its equality and its string form, which seems right for values that describe the playlist.

For the prefix clash, I put a separate branch for the discontinuity sequence ahead of the discontinuity branch and leave a comment about the order. I match that tag without its colon on purpose. If the colon were part of the prefix, a malformed header tag with no value would fall through to the next branch and set the flag again. An exact comparison on the shorter tag would also fix the clash, but it would stop accepting a discontinuity tag with trailing characters, which is accepted today. I prefer to leave that tolerance alone.

The discontinuity number of a segment is the declared value plus the count of discontinuity tags before its URI. I keep the base and the count in separate variables, so a discontinuity tag that comes before the sequence tag is not overwritten. Two discontinuity tags in a row raise the count by 2, although the boolean flag still marks just one segment. Both sequence tags are honoured only while `segments` is empty. The format requires them before the first segment, and applying a late value would break the numbering halfway through the list.

Bad values need a rule as well. A missing, unparseable or negative sequence number becomes 0, in the same lenient spirit as `EXTINF`, where the comment says that an unparseable value gives 0. I do not want to throw `ParseException` here, because a playlist that parses today would then be refused over a tag that was previously ignored. The price is that a broken number looks like a stream starting at 0, which is also the format's default when the tag is absent.

The start times are a running sum, which makes one odd duration more harmful than before. A NaN or an infinite value would spoil every later start, and a negative one would make the timeline run backwards. `timelineSeconds` therefore counts only finite, positive durations towards the sum, while the segment's own `durationSec` is left alone. The sum is a `Double`, so that long playlists do not accumulate `Float` rounding. `targetDuration` still comes from `maxDuration` and is not affected.

The lookup by time must be exact at the boundaries. `segmentIndexAt` picks the last segment whose start is not later than the requested time, so 10.0 in the example belongs to b.ts and not to a.ts. A negative time, or one at or beyond the total of 27.5, gives -1. A segment of zero length shares its start with the next one, and picking the last match skips it in favour of the segment that really covers that time. An empty playlist always gives -1, because its total is 0.0.

One case stays with the caller. If a server restarts its numbering, `segmentsAfter` returns nothing, because every number in the new window is lower than the last known one. The parser sees one playlist at a time and cannot tell a restart from a stale response, but `mediaSequence` is there for the caller to compare. Tests should pin down the example above, including the false flag on a.ts, and the refreshed window with its gap check. They should also cover a playlist without either sequence tag, a malformed number, a sequence tag after the first segment, and the boundaries of the time lookup.

@@ -1,6 +1,8 @@
 /*
- * Turns M3U8 text into segment records in one pass. Tag lines only set pending state (duration,
- * discontinuity, end list), and each URI line consumes that state as it becomes a TsSegmentInfo.
+ * Turns M3U8 text into segment records in one pass. Segment tags only set pending state (duration,
+ * discontinuity), and each URI line consumes that state as it becomes a TsSegmentInfo. Playlist
+ * tags (media sequence, discontinuity sequence, end list) hold for the whole playlist; together
+ * with the durations, the sequence tags give each segment a SegmentPosition in the stream.
  * Each URI is first resolved against the header and checked by OutboundUrlPolicy. The first
  * rejected or host-less URI aborts the whole parse with ParseException.
  */
@@ -11,10 +13,23 @@
 
 /**
  * 解析 `m3u8Text`：按 `playUrlHeader` 补全相对分片地址，校验分片地址与主机，并汇总时长、结束标记与设备密码需求。
+ * 同时给出每个分片在流中的位置（媒体序号、不连续序号、起始时间）。
  */
 internal object PlayInfoParser {
 
   class ParseException(message: String) : IllegalArgumentException(message)
+
+  /**
+   * 分片在流中的位置。分片下标每次解析都从 0 开始，而这里的两个序号在播放列表刷新后仍指向同一分片。
+   */
+  data class SegmentPosition(
+    /** `#EXT-X-MEDIA-SEQUENCE` 的值加上分片下标。 */
+    val mediaSequence: Long,
+    /** `#EXT-X-DISCONTINUITY-SEQUENCE` 的值加上该分片之前 `#EXT-X-DISCONTINUITY` 的个数。 */
+    val discontinuitySequence: Long,
+    /** 相对于本播放列表首个分片的起始时间（秒）。 */
+    val startSec: Double,
+  )
 
   data class ParseResult(
     val segments: List<TsSegmentInfo>,
@@ -23,7 +38,38 @@
     val allowedHosts: Set<String>,
     /** 任一分片满足 [needsDevicePwd] 时为 true。 */
     val requiresDevicePwd: Boolean,
-  )
+    /** 首个分片的媒体序号；标签缺失或其值无效时为 0。 */
+    val mediaSequence: Long = 0L,
+    /** 与 [segments] 按下标一一对应。 */
+    val positions: List<SegmentPosition> = emptyList(),
+    /** 全部分片的时长之和（秒）。 */
+    val totalDurationSec: Double = 0.0,
+  ) {
+    /**
+     * Returns the segments whose media sequence number is greater than `sequence`, in playlist
+     * order. After a refresh, pass the last known number to get only the new segments.
+     */
+    fun segmentsAfter(sequence: Long): List<TsSegmentInfo> {
+      val first = positions.indexOfFirst { it.mediaSequence > sequence }
+      return if (first < 0) emptyList() else segments.drop(first)
+    }
+
+    /**
+     * True when the playlist starts later than the segment that follows `sequence`, so at least one
+     * segment in between is no longer listed.
+     */
+    fun hasGapAfter(sequence: Long): Boolean = mediaSequence - 1 > sequence
+
+    /**
+     * Returns the index of the segment that covers `positionSec`, or -1 when the time lies outside
+     * the playlist.
+     */
+    fun segmentIndexAt(positionSec: Double): Int {
+      if (positionSec < 0.0 || positionSec >= totalDurationSec) return -1
+      // The last match skips zero-length segments, which share their start with the next one.
+      return positions.indexOfLast { it.startSec <= positionSec }
+    }
+  }
 
   fun parse(
     m3u8Text: String,
@@ -40,6 +86,11 @@
     var requiresDevicePwd = false
     var pendingDuration = 0f
     var pendingDiscontinuity = false
+    val positions = ArrayList<SegmentPosition>()
+    var mediaSequence = 0L
+    var discontinuityBase = 0L
+    var discontinuityCount = 0L
+    var elapsedSec = 0.0
 
     /**
      * Reads and clears the flag, so a DISCONTINUITY tag marks only the next segment.
@@ -57,6 +108,10 @@
         // The playlist's own value is ignored; the result derives target duration from the EXTINF
         // values instead.
         line.startsWith("#EXT-X-TARGETDURATION:", ignoreCase = true) -> Unit
+        // Both sequence tags count only before the first segment; a late one would break numbering.
+        line.startsWith("#EXT-X-MEDIA-SEQUENCE:", ignoreCase = true) -> {
+          if (segments.isEmpty()) mediaSequence = sequenceValue(line)
+        }
         line.startsWith("#EXTINF:", ignoreCase = true) -> {
           // Takes the number before the comma, so "#EXTINF:9.5,title" gives 9.5; an unparseable
           // value gives 0.
@@ -64,7 +119,14 @@
           if (pendingDuration > maxDuration) maxDuration = pendingDuration
         }
         line.startsWith("#EXT-X-ENDLIST", ignoreCase = true) -> endList = true
-        line.startsWith("#EXT-X-DISCONTINUITY", ignoreCase = true) -> pendingDiscontinuity = true
+        // Must stay ahead of the DISCONTINUITY branch, whose prefix also matches this tag.
+        line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE", ignoreCase = true) -> {
+          if (segments.isEmpty()) discontinuityBase = sequenceValue(line)
+        }
+        line.startsWith("#EXT-X-DISCONTINUITY", ignoreCase = true) -> {
+          pendingDiscontinuity = true
+          discontinuityCount++
+        }
         line.startsWith("#") -> Unit
         else -> {
           val remote = resolveUrl(line, playUrlHeader)
@@ -88,6 +150,14 @@
               discontinuityBefore = takeDiscontinuity(),
             ),
           )
+          positions.add(
+            SegmentPosition(
+              mediaSequence = mediaSequence + index,
+              discontinuitySequence = discontinuityBase + discontinuityCount,
+              startSec = elapsedSec,
+            ),
+          )
+          elapsedSec += timelineSeconds(pendingDuration)
           // Reset so that a URI with no EXTINF before it gets 0 instead of the previous segment's
           // duration.
           pendingDuration = 0f
@@ -101,8 +171,25 @@
       endList = endList,
       allowedHosts = hosts,
       requiresDevicePwd = requiresDevicePwd,
+      mediaSequence = mediaSequence,
+      positions = positions,
+      totalDurationSec = elapsedSec,
     )
   }
+
+  /**
+   * Reads the number after the colon of a sequence tag; a missing, unparseable or negative value
+   * gives 0.
+   */
+  private fun sequenceValue(line: String): Long =
+    line.substringAfter(':').trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+  /**
+   * The part of a duration that moves the timeline forward. NaN, infinite and negative values count
+   * as 0, so one bad EXTINF cannot spoil the start times of all later segments.
+   */
+  private fun timelineSeconds(durationSec: Float): Double =
+    if (durationSec.isFinite() && durationSec > 0f) durationSec.toDouble() else 0.0
 
   fun resolveUrl(
     line: String,
